The Quick Draw counter answers every attacker the same way, however far off they stand. An archer across a field is shoved and staggered as hard as someone at arm's length, the return arrow flies at where a moving target was, and burst, smoke, flashbang and rocket selections are always swapped out.

Make the counter depend on distance. Up to 6 blocks it should behave as today. Up to 16 the stagger should be weaker and shorter, and beyond that there should be none. Past 6 blocks the arrow should allow for the target's movement and respect those four selections. The tooltip should explain this.

The counter has no notion of distance. onAttackAttempt hands the player and the attacker to shootCounterArrow, which builds an arrow, launches it and then calls stagger, and nothing along that path asks how far apart the two are. The guards described above onAttackAttempt require a Player victim with the window active and a LivingEntity as the source's m_7639_. An archer satisfies that as well as a swordsman does, because the source's m_7639_ is probably the shooter when a projectile lands.

The stagger shows the problem most clearly. It takes the vector from player to attacker, normalizes it unless it is close to zero, and pushes by 0.70 along it with 0.25 of lift. Normalizing discards the only trace of distance there was. The attacker then gets three effects of 40 each, the first at strength 10. For someone in melee reach that reads as a riposte. For someone 30 blocks away it is an invisible shove that lands in the same call that launches the arrow, before the arrow can possibly have arrived.

The aim has the opposite fault: it is only good up close. The target point is the attacker's present position raised by 60% of m_20206_, and the arrow leaves at 3.85 along the straight line to it. At two blocks the flight takes about half a tick and movement hardly matters. At 30 blocks it takes nearly eight ticks, long enough for a strafing attacker to leave the line.

The third fault is the choice of arrow. pickAllowedArrowState turns GRAPPLE, NUCLEAR_BOMB, BURST_SHOT, SMOKE, FLASHBANG and NIGHTSTORM_ARROW into ADAMANTIUM, and ROCKET and NORMAL into PYM. Replacing smoke, a flashbang or a rocket makes sense when the target stands next to the player, who would probably be caught in it too. That reason fades with distance, yet the selection is still dropped. createArrowForState probably builds a proper arrow for BURST_SHOT, SMOKE, FLASHBANG and ROCKET already, since it is a per-state mapping; I check that before letting them through.

I sort the attacker into one of three bands, CLOSE, MEDIUM and FAR, held in a small private enum that carries the push, the lift and the effect time for each. CLOSE ends at 6 blocks and keeps 0.70, 0.25 and 40 exactly, so the melee counter stays what it is. MEDIUM ends at 16 blocks with 0.35, 0.15 and 20. FAR covers the rest and has zeros, which stagger treats as nothing to do.

A smooth falloff in stagger would be the obvious alternative, and it would need no enum. I prefer bands because three separate decisions hang on distance: how hard to stagger, whether to lead the aim, and whether to keep the selected arrow. With a formula, the last two would still need a threshold of their own, and the three could drift apart. Bands can also be stated in the tooltip in one sentence, which a curve cannot.

Taking the distance inside each helper would be possible too, but then the same measurement would be repeated and could be written differently each time. onAttackAttempt measures it once and passes the band down. It does so after the sidestep, which is harmless if the sidestep only alters motion, as I expect; the position is what counts here. The public signature of onAttackAttempt stays the same. The event handler calls it with just the event, so that call needs nothing new, and the constructor used at registration is untouched.

For the aim I need the point where the arrow and the attacker meet. The flight time depends on the aim point and the aim point depends on the flight time, so I start from the current target, work out the ticks to reach it at 3.85, shift the target by that many ticks of motion, and repeat three times. A quadratic would give the exact answer, but it brings a discriminant and a no-solution case for fast targets. Repetition converges quickly when the attacker is much slower than the arrow, and a cap of 15 ticks keeps a very fast attacker from dragging the aim far away.

Only horizontal motion goes into that shift. A mob standing on the ground probably still carries a little downward motion from gravity, and over several ticks that would pull the aim into the floor. The price is that a climbing or diving flyer is led only sideways. I also expect the server's motion value for other players to be small much of the time, so the lead probably helps most against mobs. When the motion is zero, the result is exactly the present target, so nothing gets worse.

Take an attacker 30 blocks east, strafing at 0.2 blocks per tick, and ignore height. Today the arrow heads for a point 30 blocks east and 0 aside; it needs about 7.79 ticks, by which time the attacker is roughly 1.56 blocks to the side. Meanwhile the attacker is pushed by (0.70, 0.25, 0) and carries the three effects for 40. Under the new rules the first pass already shifts the aim by about 1.56 blocks and the later ones barely move it, while the band is FAR, so there is no push, no effect and no stagger sound.

Now take an attacker one block east with SMOKE selected. That is CLOSE: the arrow is ADAMANTIUM, the aim is the straight one, the push is (0.70, 0.25, 0) and the effects last 40, all as now. Move that attacker to 12 blocks and the band becomes MEDIUM: SMOKE is kept, the aim leads, the push is (0.35, 0.15, 0) and the effects last 20. Keeping the selection may well mean less raw damage than adamantium, but the player gets the arrow they picked, and that is the point of picking one.

Some selections must not pass through at any distance. GRAPPLE, NUCLEAR_BOMB and NIGHTSTORM_ARROW still become ADAMANTIUM, because the comment in createArrowForState says an unlisted state falls to a normal arrow, and these three are probably unlisted. NORMAL still becomes PYM everywhere; that looks like a deliberate upgrade, not a safety measure, so distance has no bearing on it. The two effects named COUNTER_EFFECT also stay on every band, as does resetTicks, so a distant counter still closes the window.

The texts have to follow. The tooltip promises a dodge and an arrow back and says nothing about range, so it gains one line on the stagger and one on the four arrow types, with the distances taken from the bands so that they cannot disagree with the rules. The comments that state a fixed 40 for the effects and a fixed choice of arrow would become false and are rewritten. The speed moves into a constant because the launch and the flight time must use the same figure.

A test should pin the band edges first: exactly 6.0 blocks is CLOSE and exactly 16.0 is MEDIUM, since both comparisons are inclusive, and anything past 16 is FAR. It should check that a CLOSE counter keeps 0.70, 0.25 and 40, that a FAR one leaves the attacker's motion and those three effects alone, and that a still target is aimed at exactly as before. Finally, it should walk the remapped states on both sides of 6 blocks, because that is where an accidental change to melee play would show up.

@@ -3,8 +3,9 @@
  * entity while the window is active, the player sidesteps and fires a trick arrow back. onActivate
  * checks the bow, plays the counter pose and records the window through setAbility. update ends
  * the window early when m_6047_ is true. onAttackAttempt runs the counter in a fixed order: dodge,
- * counter animation and sound, then the arrow. shootCounterArrow also staggers the attacker and
- * calls resetTicks, the same call update uses to end the window.
+ * counter animation and sound, then the arrow. How the arrow is chosen and aimed, and how hard the
+ * attacker is staggered, depends on the CounterRange the attacker stands in. shootCounterArrow
+ * also calls resetTicks, the same call update uses to end the window.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -71,6 +72,56 @@
      */
     private int damageBonus = 5;
     private int cooldown = duration + 3 * 20;
+    /**
+     * Speed of the counter arrow in blocks per tick. The launch and leadTarget must agree on it,
+     * because leadTarget derives the flight time from it.
+     */
+    private static final double ARROW_SPEED = 3.85D;
+    /**
+     * Most ticks of attacker movement the aim may run ahead, so that a very fast attacker does not
+     * drag the arrow far off.
+     */
+    private static final double MAX_LEAD_TICKS = 15.0D;
+    /**
+     * How often leadTarget refines the flight time.
+     */
+    private static final int LEAD_PASSES = 3;
+
+    /**
+     * Distance bands between player and attacker, nearest first. CLOSE is the full melee counter.
+     * MEDIUM staggers more weakly and for a shorter time. FAR does not stagger and leaves the work
+     * to the arrow.
+     */
+    private enum CounterRange {
+        CLOSE(6.0D, 0.70D, 0.25D, 40),
+        MEDIUM(16.0D, 0.35D, 0.15D, 20),
+        FAR(Double.MAX_VALUE, 0.0D, 0.0D, 0);
+
+        /**
+         * Largest distance in blocks that still belongs to the band.
+         */
+        private final double maxDistance;
+        private final double push;
+        private final double lift;
+        private final int staggerTicks;
+
+        CounterRange(double maxDistance, double push, double lift, int staggerTicks) {
+            this.maxDistance = maxDistance;
+            this.push = push;
+            this.lift = lift;
+            this.staggerTicks = staggerTicks;
+        }
+
+        private static CounterRange between(Player lp, LivingEntity src) {
+            double distance = Math.sqrt(src.m_20182_().m_82546_(lp.m_20182_()).m_82556_());
+            for (CounterRange range : values()) {
+                if (distance <= range.maxDistance) {
+                    return range;
+                }
+            }
+            return FAR;
+        }
+    }
 
     public QuickDrawAbility(String displayName, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(displayName, category, categoryType, type, cost);
@@ -87,6 +138,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "If hit during the window, you dodge and instantly fire a trick arrow back."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Attackers within " + ChatFormatting.BLUE + (int) CounterRange.CLOSE.maxDistance
+                + ChatFormatting.GRAY + " blocks are fully staggered, up to " + ChatFormatting.BLUE + (int) CounterRange.MEDIUM.maxDistance
+                + ChatFormatting.GRAY + " blocks lightly, and beyond that not at all."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Burst, smoke, flashbang and rocket arrows are only used beyond "
+                + ChatFormatting.BLUE + (int) CounterRange.CLOSE.maxDistance + ChatFormatting.GRAY + " blocks."));
         return list;
     }
 
@@ -143,6 +199,7 @@
     /**
      * Each guard returns early, so a counter needs three things: a Player victim with the window
      * active, and a LivingEntity as the source's m_7639_. A player hitting themselves is ignored.
+     * Distance never prevents a counter; it only decides which CounterRange shapes it.
      */
     public void onAttackAttempt(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
@@ -170,7 +227,8 @@
         AnimationHelper.playAnimation(lp, SuperHeroesAnimations.HAWKEYE_COUNTER);
         LegendsSounds.playSoundAtEntity(lp, SuperHeroesSounds.HAWKEYE_BOW_DRAW, 0.9F, 1.6F);
 
-        shootCounterArrow(lp, src);
+        // The range is measured once here, so arrow choice, aim and stagger always agree on it.
+        shootCounterArrow(lp, src, CounterRange.between(lp, src));
 
         // The attacker gets COUNTER_EFFECT with 10 and 1 only when its level's f_46443_ is false.
         if (!src.m_9236_().f_46443_) {
@@ -198,12 +256,12 @@
         lp.f_19864_ = true;
     }
 
-    private void shootCounterArrow(Player lp, LivingEntity src) {
+    private void shootCounterArrow(Player lp, LivingEntity src, CounterRange range) {
         // Everything below, including the stagger and resetTicks, is skipped when f_46443_ is
         // true.
         if (lp.m_9236_().f_46443_) return;
 
-        ISuperHeroesPlayer.HawkeyeTrickArrowState state = pickAllowedArrowState(lp);
+        ISuperHeroesPlayer.HawkeyeTrickArrowState state = pickAllowedArrowState(lp, range);
         AbstractLegendsArrow projectile = createArrowForState(lp.m_9236_(), lp, state);
 
         // Fallback arrow with base 8.0D if no projectile was built.
@@ -215,18 +273,23 @@
         projectile.setBaseDamage(projectile.getBaseDamage() + this.damageBonus);
 
         // The arrow starts just below the player's m_20192_ height and aims at 60% of the
-        // attacker's m_20206_. The normalized direction is scaled to speed 3.85.
+        // attacker's m_20206_. Beyond CLOSE the flight is long enough for the attacker to move
+        // away, so the aim is shifted ahead. The normalized direction is scaled to ARROW_SPEED.
         Vec3 start = lp.m_20182_().m_82520_(0.0D, lp.m_20192_() - 0.10D, 0.0D);
         projectile.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 
         Vec3 target = src.m_20182_().m_82520_(0.0D, src.m_20206_() * 0.6D, 0.0D);
+        if (range != CounterRange.CLOSE) {
+            target = leadTarget(start, target, src.m_20184_());
+        }
         Vec3 dir = target.m_82546_(start).m_82541_();
-        projectile.m_20256_(dir.m_82490_(3.85D));
+        projectile.m_20256_(dir.m_82490_(ARROW_SPEED));
 
         lp.m_9236_().m_7967_(projectile);
 
-        // The stagger comes after the arrow is added to the level.
-        stagger(src, lp);
+        // The stagger comes after the arrow is added to the level, so its push does not affect the
+        // aim.
+        stagger(src, lp, range);
 
         if (!src.m_9236_().f_46443_) {
             LegendsAbilities.addEffect(lp, SuperHeroesAbilities.COUNTER_EFFECT.get(), 15, 1);
@@ -236,36 +299,61 @@
         this.resetTicks(lp, true);
     }
 
-    private void stagger(LivingEntity src, Player lp) {
+    /**
+     * Returns the point where the arrow should meet a target that keeps its present motion. The
+     * flight time depends on the aim point and the other way round, so the two are refined in a
+     * few passes. A target that stands still is returned unchanged.
+     */
+    private Vec3 leadTarget(Vec3 start, Vec3 target, Vec3 motion) {
+        // Vertical motion is left out, so that the pull of gravity on a grounded attacker does not
+        // lower the aim.
+        Vec3 walk = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        Vec3 aim = target;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            double flightTicks = Math.sqrt(aim.m_82546_(start).m_82556_()) / ARROW_SPEED;
+            aim = target.m_82549_(walk.m_82490_(Math.min(flightTicks, MAX_LEAD_TICKS)));
+        }
+        return aim;
+    }
+
+    private void stagger(LivingEntity src, Player lp, CounterRange range) {
+        // FAR has no stagger time: no push, no effects and no sound.
+        if (range.staggerTicks <= 0) return;
+
         // The push runs from player to attacker. It is normalized only when not near zero;
-        // otherwise the tiny vector stays, leaving mostly the 0.25 lift. For an attacker 1 block
-        // east, kb is (1, 0, 0) and the push is (0.70, 0.25, 0).
+        // otherwise the tiny vector stays, leaving mostly the lift. For an attacker 1 block east,
+        // kb is (1, 0, 0), the range is CLOSE and the push is (0.70, 0.25, 0).
         Vec3 kb = src.m_20182_().m_82546_(lp.m_20182_());
         if (kb.m_82556_() > 1.0E-4D) kb = kb.m_82541_();
-        src.m_5997_(kb.f_82479_ * 0.70D, 0.25D, kb.f_82481_ * 0.70D);
+        src.m_5997_(kb.f_82479_ * range.push, range.lift, kb.f_82481_ * range.push);
         src.f_19864_ = true;
-        // All three effects last 40. The m_19597_ effect uses strength 10; STAGGERED and GROUNDED
-        // use 1.
-        LegendsAbilities.addEffect(src, MobEffects.f_19597_, 40, 10);
-        LegendsAbilities.addEffect(src, LegendsAbilities.STAGGERED.get(), 40, 1);
-        LegendsAbilities.addEffect(src, LegendsAbilities.GROUNDED.get(), 40, 1);
+        // All three effects last as long as the range says. The f_19597_ effect uses strength 10;
+        // STAGGERED and GROUNDED use 1.
+        LegendsAbilities.addEffect(src, MobEffects.f_19597_, range.staggerTicks, 10);
+        LegendsAbilities.addEffect(src, LegendsAbilities.STAGGERED.get(), range.staggerTicks, 1);
+        LegendsAbilities.addEffect(src, LegendsAbilities.GROUNDED.get(), range.staggerTicks, 1);
         src.m_5496_(SoundEvents.f_12314_, 0.7F, 1.2F);
     }
 
-    private ISuperHeroesPlayer.HawkeyeTrickArrowState pickAllowedArrowState(Player lp) {
-        // Six states become ADAMANTIUM and ROCKET or NORMAL becomes PYM; anything else is kept as
-        // selected. For example, a player on SMOKE fires an adamantium arrow.
+    private ISuperHeroesPlayer.HawkeyeTrickArrowState pickAllowedArrowState(Player lp, CounterRange range) {
+        // GRAPPLE, NUCLEAR_BOMB and NIGHTSTORM_ARROW always become ADAMANTIUM, and NORMAL always
+        // becomes PYM. BURST_SHOT, SMOKE, FLASHBANG and ROCKET are replaced only in CLOSE range.
+        // For example, a player on SMOKE fires an adamantium arrow at an attacker 2 blocks away
+        // and a smoke arrow at one 12 blocks away. Anything else is kept as selected.
         ISuperHeroesPlayer.HawkeyeTrickArrowState selected = SuperHeroesPlayerHelper.getHawkeyeArrowState(lp);
+        boolean close = range == CounterRange.CLOSE;
 
         switch (selected) {
             case GRAPPLE:
             case NUCLEAR_BOMB:
+            case NIGHTSTORM_ARROW:
+                return ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM;
             case BURST_SHOT:
             case SMOKE:
             case FLASHBANG:
-            case NIGHTSTORM_ARROW:
-                return ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM;
+                return close ? ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM : selected;
             case ROCKET:
+                return close ? ISuperHeroesPlayer.HawkeyeTrickArrowState.PYM : selected;
             case NORMAL:
                 return ISuperHeroesPlayer.HawkeyeTrickArrowState.PYM;
             default:
@@ -275,7 +363,8 @@
 
     private AbstractLegendsArrow createArrowForState(Level level, Player lp, ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
         // Each state maps to its arrow class and base damage. Any state not listed falls to a
-        // normal arrow with 20.0D.
+        // normal arrow with 20.0D. BURST_SHOT, FLASHBANG, SMOKE and ROCKET arrive here only when
+        // the attacker is beyond CLOSE range.
         return switch (state) {
             case EXPLOSIVE -> new HawkeyeExplosiveArrow(level, lp, 20.0D);
             case IMPLOSION -> new HawkeyeImplosionArrow(level, lp, 15.0D);
